The PropBank frame tests pass on frames that are only partly there. The caller that arrives during a reload only has to get some non-null map, so an empty or half-filled one goes unnoticed. The merge test uses two files with one predicate and one role set each, so losing a second predicate, a second role set, a tagged role or the lemma index would not show, and nothing covers running the generator again over existing output. Make these tests demand complete, consistent frames in all these cases, keeping every existing check.

The frame tests are there to say that whoever asks for frames gets all of them. The comment at the top of the race says that a caller arriving during a load gets the frames loaded too. The check behind that sentence is `assertNotNull(second.get(30, TimeUnit.SECONDS))`, which only says that `getRoleSets` returns some object. An empty map is not null, and neither is a map holding two of the five role sets.

The case is easy to work through. Suppose the manager is published before it is filled, and the second thread reads it at that moment. It receives an empty map, the future completes, `assertNotNull` passes, and by the time the main thread compares the size with 5 its own load has finished. The present lines stay green on exactly the failure they describe. With the new lines the waiting caller returns an empty list, the main thread holds five IDs, and `assertEquals` fails.

Comparing the returned map with the main thread's map is the obvious repair, but it is too weak. If both threads receive the same live map, it may be filled between the moment the second caller returns it and the moment the main thread looks at it. The comparison would then compare a map with itself and pass. So I copy the key set into a list inside the waiting thread, at the moment the caller has its answer. A map that is still growing then shows up as a short list, or as a concurrent modification error that arrives through the future.

I also let three callers wait instead of one. They all spin on the same field, so they enter `getFrameManager` at nearly the same time, which exercises waiters against each other and not only against the loader. Three is small enough not to starve the loading thread badly on a modest machine. Each thread stays a daemon and each wait keeps the limit of 30 seconds, so a deadlock still ends in a failure and does not keep the VM alive.

The lemma index needs similar care. Today the test checks a count of one for "give", a count of two for "run", and the first entry under "off". A count says nothing about which role sets are there: one wrong role set under "give" has size 1 as well. Asking for the ID list `give.01` includes the old count and adds the identity. I leave the two entries for "run" as a count, because the test does not spell out their IDs and I do not want to guess them from the data file.

What can be stated without knowing the data is how the two maps relate. Each key in `getRoleSets` should be the ID of its value, no lemma should list the same role set twice, and the role sets reachable through the lemmas should be exactly those in the map by ID. This belongs in one helper, `assertIndexesAgree`, because it holds for the plugin's frames and for freshly merged frames alike. It catches a role set, such as `sit.01`, that is stored by ID but never becomes reachable by lemma, which none of the present counts would reveal.

The merge test has its own gap, which lies in its input. `eat.xml` holds one predicate with one role set and one role, and `go.xml` holds one predicate with one role set and no roles. A generator that copies only the first predicate of each file turns this into `eat.01` and `go.01`, which is what the assertion expects. The same goes for one that keeps only the first role set of a predicate, or only the first role.

I therefore make the input a little more realistic. `eat.01` gets a second role, `go.01` gets a sibling `go.02` in the same predicate, and a new `take.xml` holds the two predicates "take" and "take_off". The expected keys become `eat.01`, `go.01`, `go.02`, `take.01` and `take_off.01`, in that order, since the dot sorts before the underscore. With the faulty generator from above, `take_off.01` is missing and the comparison fails at once.

The role on `go.02` carries the tag LOC, written as an `f` attribute, and is looked up with `getRole("ARG2", "LOC")`, the same call that finds the role of `sit.01` in the plugin's frames. I take `f` to be the attribute the parser reads for the tag, as is usual in PropBank frame files; the spelling still has to be checked against the plugin's own data. `go.01` keeps its missing roles element, and I now also state that looking up ARG0 there gives null, as it already does for a role that `sit.01` lacks.

For the phrasal predicate I am deliberately careful. The plugin's frames index `take_off.01` under "off", but how the index derives that lemma is not something this test should decide a second time. So I demand that `take_off.01` is present, that its role survives, and through the shared helper that some lemma leads to it. For "take" I only require that `take.01` is among its role sets, since the phrasal one may well be listed there too.

The remaining case is a second run. Anyone who regenerates the frames most likely does so in a project that already has a `data/frames.xml`, while the present test only ever writes into an empty `data` directory. After the first checks I write `sit.xml` and run the generator again. The result must hold the old five role sets plus `sit.01`. If the output were appended to, the file would have two root elements and would not parse; if it were left alone, `sit.01` would be missing.

Two runs mean that the switch of `user.dir`, the `finally` that restores it, and the loading of the result are needed twice. I move them into one helper, `merge`, which hands back an initialised manager. Restoring the property right after each run matters more now, because assertions stand between the two runs and a failure there must not leave later tests with a foreign working directory. Deriving the output from `project` in one place also ensures that both loads read the file the generator has just written.

An alternative would be to load each source file with its own `FrameManager` and compare the union with the merged result. That makes the test depend on how a lone file with a reference to `frameset.dtd` is resolved, which is a different question from merging. Literal expectations are easier to read and point straight at the missing ID, so I stay with them. `TEXT` stays as it is, since the semantic rules test builds its model from it too.

Nothing outside the tests changes. The opening description has to follow, because it speaks of a second thread and of two frame files. The old expectations all survive, either literally or inside a stricter one: the non-null check is implied by the equal lists, and the count for "give" by its ID list. If one of the stronger checks fails, the likely place to look is the manager or the generator, with the spelling of the tag attribute as the first exception to rule out.

@@ -3,9 +3,10 @@
  * data files. The first test builds a story model from TEXT and compares each role's arguments as
  * label=text pairs. It then reopens the model through SemanticRepsTest.reopen to compare the
  * roles, and builds it again with a stub labeler option. The frame test clears the plugin's cached
- * FrameManager by reflection and races a second thread against the reload. The last test writes
- * two frame files into a temporary workspace, merges them with FrameFileGenerator and loads the
- * result with a fresh FrameManager.
+ * FrameManager by reflection and races several threads against the reload; each must see every role
+ * set. The last test writes three frame files into a temporary workspace, merges them with
+ * FrameFileGenerator and loads the result with a fresh FrameManager, then adds a fourth file and
+ * merges again over the existing output.
  */
 package edu.mit.story.tests.semantics;
 
@@ -40,7 +41,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +56,9 @@
 	 * to 33.
 	 */
 	static final String TEXT = "The cat sat on the mat. John gave Mary a book.\n";
+
+	/** How many threads ask for the frames while the main thread loads them. */
+	private static final int WAITING_CALLERS = 3;
 
 	/** The label and text of each argument, e.g. "ARG0=John". */
 	static List<String> args(IDesc semrole) {
@@ -64,6 +69,30 @@
 		for (ISemArg arg : ((ISemRole) semrole.getData()).getArguments())
 			result.add(arg.getLabel() + "=" + TEXT.substring(arg.getOffset(), arg.getRightOffset()));
 		return result;
+	}
+
+	/** The sorted IDs of the role sets indexed under the lemma, e.g. "give.01" for "give". */
+	private static List<String> ids(FrameManager frames, String lemma) {
+		assertNotNull("no role sets under " + lemma, frames.getPredicates().get(lemma));
+		List<String> result = new ArrayList<String>();
+		for (IRoleset roleset : frames.getPredicates().get(lemma))
+			result.add(roleset.getID());
+		Collections.sort(result);
+		return result;
+	}
+
+	/** Checks that the index by ID and the index by lemma hold the same role sets. */
+	private static void assertIndexesAgree(FrameManager frames) {
+		for (Map.Entry<String, IRoleset> entry : frames.getRoleSets().entrySet())
+			assertEquals(entry.getKey(), entry.getValue().getID());
+		// A role set may stand under several lemmas, but only once under each of them.
+		Set<String> indexed = new TreeSet<String>();
+		for (String lemma : frames.getPredicates().keySet()) {
+			List<String> ids = ids(frames, lemma);
+			assertEquals("repeated role set under " + lemma, new TreeSet<String>(ids).size(), ids.size());
+			indexed.addAll(ids);
+		}
+		assertEquals(new TreeSet<String>(frames.getRoleSets().keySet()), indexed);
 	}
 
 	@Test
@@ -93,31 +122,39 @@
 
 	@Test
 	public void frameManagerIndexesRolesetsByIdAndLemma() throws Exception {
-		// a caller that comes while another loads the frames gets them loaded too
+		// callers that come while another loads the frames get every role set, not a part of them
 		SemanticsPlugin plugin = SemanticsPlugin.getDefault();
 		// Clearing the plugin's private frameManager field forces the next getFrameManager call to
 		// load the frames again, so the race below happens during a real load.
 		Field field = SemanticsPlugin.class.getDeclaredField("frameManager");
 		field.setAccessible(true);
 		field.set(plugin, null);
-		// The second caller spins until the field is no longer null, which happens only once the
-		// main thread's call below has assigned it, then asks for the manager itself and must get
-		// role sets within 30 seconds.
-		FutureTask<SortedMap<String, IRoleset>> second = new FutureTask<SortedMap<String, IRoleset>>(() -> {
-			while (field.get(plugin) == null)
-				Thread.onSpinWait();
-			return plugin.getFrameManager().getRoleSets();
-		});
-		Thread thread = new Thread(second);
-		// As a daemon, the thread cannot keep the VM alive if the wait below times out.
-		thread.setDaemon(true);
-		thread.start();
+		// Each waiting caller spins until the field is no longer null, which happens only once the
+		// main thread's call below has assigned it, then asks for the manager itself. It copies the
+		// IDs at once, so that a map still being filled shows up as a short list and cannot be
+		// completed before it is compared.
+		List<FutureTask<List<String>>> callers = new ArrayList<FutureTask<List<String>>>();
+		for (int i = 0; i < WAITING_CALLERS; i++) {
+			FutureTask<List<String>> caller = new FutureTask<List<String>>(() -> {
+				while (field.get(plugin) == null)
+					Thread.onSpinWait();
+				return new ArrayList<String>(plugin.getFrameManager().getRoleSets().keySet());
+			});
+			Thread thread = new Thread(caller);
+			// As a daemon, the thread cannot keep the VM alive if the wait below times out.
+			thread.setDaemon(true);
+			thread.start();
+			callers.add(caller);
+		}
 		FrameManager frames = plugin.getFrameManager();
-		assertNotNull(second.get(30, TimeUnit.SECONDS));
+		List<String> loaded = new ArrayList<String>(frames.getRoleSets().keySet());
+		for (FutureTask<List<String>> caller : callers)
+			assertEquals(loaded, caller.get(30, TimeUnit.SECONDS));
 		// The test frames hold five rolesets; "run" has two, and "take_off.01" is indexed under
 		// the lemma "off".
 		assertEquals(5, frames.getRoleSets().size());
-		assertEquals(1, frames.getPredicates().get("give").size());
+		assertIndexesAgree(frames);
+		assertEquals(Arrays.asList("give.01"), ids(frames, "give"));
 		assertEquals(2, frames.getPredicates().get("run").size());
 		assertEquals("take_off.01", frames.getPredicates().get("off").get(0).getID());
 		IRoleset sit = frames.getRoleSets().get("sit.01");
@@ -158,6 +195,23 @@
 		assertEquals("He sold the car for a song.", sell.getFrames().get(0).getExamples().get(0));
 	}
 
+	/** Runs the generator in the project's directory and loads the data/frames.xml it writes. */
+	private static FrameManager merge(File project) throws Exception {
+		String userDir = System.getProperty("user.dir");
+		// The generator runs with user.dir set to the project; the finally block restores it so
+		// later tests see the old working directory.
+		System.setProperty("user.dir", project.getPath());
+		try {
+			FrameFileGenerator.main(new String[0]);
+		} finally {
+			System.setProperty("user.dir", userDir);
+		}
+		// A new manager must be initialised before its maps are queried.
+		FrameManager merged = new FrameManager(new File(project, "data/frames.xml").toURI().toURL());
+		merged.init();
+		return merged;
+	}
+
 	@Test
 	public void frameFilesAreMergedIntoOneFramesFile() throws Exception {
 		// The frames directory lies under ws/Projects Workspace/edu.upenn.propbank and the project
@@ -167,25 +221,33 @@
 		File project = new File(ws, "plugins/edu.mit.semantics.core");
 		assertTrue(frames.mkdirs() && new File(project, "data").mkdirs());
 		String doctype = "<!DOCTYPE frameset SYSTEM \"frameset.dtd\">\n<frameset>\n";
-		Files.writeString(new File(frames, "eat.xml").toPath(), doctype + "<predicate lemma=\"eat\"><roleset id=\"eat.01\" name=\"consume\"><roles><role n=\"0\" descr=\"eater\"/></roles></roleset></predicate>\n</frameset>\n");
-		// go.01 has no roles element, yet it must still appear in the merged file.
-		Files.writeString(new File(frames, "go.xml").toPath(), doctype + "<predicate lemma=\"go\"><roleset id=\"go.01\" name=\"move\"/></predicate>\n</frameset>\n");
-		String userDir = System.getProperty("user.dir");
-		// The generator runs with user.dir set to the project; the finally block restores it so
-		// later tests see the old working directory.
-		System.setProperty("user.dir", project.getPath());
-		try {
-			FrameFileGenerator.main(new String[0]);
-		} finally {
-			System.setProperty("user.dir", userDir);
-		}
-		// The merged output is the project's data/frames.xml, read by a new manager that is
-		// initialised before its maps are queried.
-		FrameManager merged = new FrameManager(new File(project, "data/frames.xml").toURI().toURL());
-		merged.init();
-		// The sorted map gives eat.01 before go.01, and eat.01 keeps the ARG0 role built from its
-		// n="0" attribute.
-		assertEquals(Arrays.asList("eat.01", "go.01"), new ArrayList<String>(merged.getRoleSets().keySet()));
+		Files.writeString(new File(frames, "eat.xml").toPath(), doctype + "<predicate lemma=\"eat\"><roleset id=\"eat.01\" name=\"consume\"><roles><role n=\"0\" descr=\"eater\"/><role n=\"1\" descr=\"meal\"/></roles></roleset></predicate>\n</frameset>\n");
+		// go.01 has no roles element, yet it must still appear in the merged file, beside the
+		// second role set of the same predicate.
+		Files.writeString(new File(frames, "go.xml").toPath(), doctype + "<predicate lemma=\"go\"><roleset id=\"go.01\" name=\"move\"/><roleset id=\"go.02\" name=\"lead\"><roles><role n=\"2\" f=\"LOC\" descr=\"place\"/></roles></roleset></predicate>\n</frameset>\n");
+		// take.xml holds two predicates, and both must come through.
+		Files.writeString(new File(frames, "take.xml").toPath(), doctype + "<predicate lemma=\"take\"><roleset id=\"take.01\" name=\"acquire\"><roles><role n=\"0\" descr=\"taker\"/></roles></roleset></predicate>\n"
+				+ "<predicate lemma=\"take_off\"><roleset id=\"take_off.01\" name=\"depart\"><roles><role n=\"0\" descr=\"leaver\"/></roles></roleset></predicate>\n</frameset>\n");
+		FrameManager merged = merge(project);
+		// The sorted map gives the IDs in order, whatever order the files were read in.
+		assertEquals(Arrays.asList("eat.01", "go.01", "go.02", "take.01", "take_off.01"), new ArrayList<String>(merged.getRoleSets().keySet()));
+		assertIndexesAgree(merged);
+		assertEquals(Arrays.asList("eat.01"), ids(merged, "eat"));
+		assertEquals(Arrays.asList("go.01", "go.02"), ids(merged, "go"));
+		assertTrue(ids(merged, "take").contains("take.01"));
+		// eat.01 keeps the ARG0 and ARG1 roles built from its n attributes, and the role of go.02
+		// is found with its tag.
 		assertEquals("eater", merged.getRoleSets().get("eat.01").getRole("ARG0", "").getDescription());
+		assertEquals("meal", merged.getRoleSets().get("eat.01").getRole("ARG1", "").getDescription());
+		assertNull(merged.getRoleSets().get("go.01").getRole("ARG0", ""));
+		assertEquals("place", merged.getRoleSets().get("go.02").getRole("ARG2", "LOC").getDescription());
+		assertEquals("leaver", merged.getRoleSets().get("take_off.01").getRole("ARG0", "").getDescription());
+		// A second run finds the output of the first and must replace it: the new file's role set
+		// joins the others, and none of them is lost or repeated.
+		Files.writeString(new File(frames, "sit.xml").toPath(), doctype + "<predicate lemma=\"sit\"><roleset id=\"sit.01\" name=\"be seated\"/></predicate>\n</frameset>\n");
+		merged = merge(project);
+		assertEquals(Arrays.asList("eat.01", "go.01", "go.02", "sit.01", "take.01", "take_off.01"), new ArrayList<String>(merged.getRoleSets().keySet()));
+		assertIndexesAgree(merged);
+		assertEquals("eater", merged.getRoleSets().get("eat.01").getRole("ARG0", "").getDescription());
 	}
 }
